When a flash-sale row's countdown cannot be set up, the failure only goes to a bare stack trace with no tag or context. Nothing says which start or end time string caused it. Failures should be logged under a recognisable tag together with the offending time strings.

Today `refreshTime` wraps parsing and countdown setup in a try block. Its catch only calls `e.printStackTrace()`, and a comment above the parsing says the exception is "only printed". The printed trace carries no adapter tag and none of `comStartTime` or `comEndTime`. When a row shows a stale or half-configured countdown, the log cannot tie it to the data that caused it. The views also keep whatever state they reached before the throw. For example, both may already be visible while the label still holds text from an earlier bind.

The most likely source of trouble is a time string that `TimeUtils.string2Millis` does not accept. The same goes for a string that `countdownView.start` or `dynamicShow` rejects. The adapter is created in both the flash-sale list fragment and the goods search result screen, so a shared tag makes both show up under one log filter. I keep the existing catch-all structure rather than narrowing it. The views are left exactly as they are today, and the only difference is what gets written to the log. A per-row diagnostic inside the success path is not needed, because that path already drives visible UI state. The gap is only in the failure path.

I add an `android.util.Log` import and a private `TAG` constant on the adapter. The catch then calls `Log.e` with a message that names both time strings and passes the exception, so the stack trace is still recorded. The comment that says exceptions are "only printed" has to change to say they are logged with the two time strings. Nothing else in the method changes.

Consider a start string of "2019-13-45 10:00:00" that the parser probably rejects by throwing. Today the log gets an untagged trace with no values. With the change, the log gets an error under "FlashSaleListAdapter" reading "refreshTime failed, start=2019-13-45 10:00:00, end=…", with the same trace attached. Valid strings produce no log output either way. A test could feed a malformed string through `convert` and check that an error with both strings is logged, and that the visibility of both views is unchanged from today.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class FlashSaleListAdapter extends BaseQuickAdapter<ComActListBean.Goods, BaseViewHolder> {
+    private static final String TAG = "FlashSaleListAdapter";
+
     /**
      * 一个参数
      */
@@ -94,8 +97,8 @@
             // hidden both views.
             countdownView.setVisibility(View.VISIBLE);
             timeDec.setVisibility(View.VISIBLE);
-            // Any exception thrown while parsing or setting up the countdown is only printed. The
-            // views keep whatever state they had reached.
+            // Any exception thrown while parsing or setting up the countdown is only logged,
+            // together with both time strings. The views keep whatever state they had reached.
             long startDate = TimeUtils.string2Millis(comStartTime);
             long endDate = TimeUtils.string2Millis(comEndTime);
             // This is the number of milliseconds until the start. A negative value means the
@@ -157,7 +160,9 @@
                 });
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Include the raw strings so a failing row can be traced back to its data.
+            Log.e(TAG, "refreshTime failed, start=" + comStartTime
+                    + ", end=" + comEndTime, e);
         }
     }
 }
